The meal record screen always lists entries in whatever order the database query returns them, and there is no way to flip it. With many meals logged, reaching the entries at the far end of the list means a long scroll. Add a tap-to-toggle control in the title bar that reverses the order of the listed meal records, so users can quickly see either end.

Today `init` hides `tv_tab_et` with `View.GONE`, so the title bar offers only the back view and the title "进餐记录". `initData` queries the records by the MEAL event name. When the result is not empty, it passes `queryData` straight to `dietAdapter.setNewData`. The rows therefore always appear in database order, and the user has no control over that.

The title bar already has a tab text view bound as `tv_tab_et`. It is the natural place for a small order toggle, so I make it visible with the label "倒序". I attach a plain anonymous `View.OnClickListener` in `init` rather than adding `R.id.tv_tab_et` to the `@OnClick` annotation. The ButterKnife binding class routes clicks to `doClick`, and I don't want the toggle to depend on that binding being regenerated. A new boolean field `reversed` records the current choice. Each tap flips it, switches the label between "倒序" and "正序", and calls `initData` again. Reloading reuses the existing query path, so a tap also picks up any fresh records.

Inside `initData`, the data handed to the adapter becomes a new list built from `queryData`. It is either a straight copy or filled by walking `queryData` from the last index down to 0. I build the reversed copy with a loop instead of `Collections.reverse`, which avoids a new import and leaves `queryData` itself untouched. The default stays `reversed = false`, so the first load on every screen shows exactly the order it shows today. I also considered sorting by `getStartTime()`, since the string is already being cut to 11 characters nearby. But that would make assumptions about the stored time format and would change the default order. A plain reversal only reorders the rows.

Some edge cases follow from the existing guard. When the query returns null or an empty list, the adapter update is still skipped. A tap then flips the label but leaves the rows as they were, which matches how an empty result behaves today. A single record looks the same either way. The flag lives in the activity instance, so it survives `onResume` reloads while the screen stays alive. It resets when the activity is created again. Because the adapter now receives a copy rather than `queryData` itself, later changes to the query list cannot leak into the adapter. I update the comment above `setNewData` to mention the order. The loop over `queryData` that logs and trims start times is left as it is.

Take a query that returns records A, B and C. Under the present lines, and under the new lines before any tap, the adapter shows A, B, C, and under the new lines the label reads "倒序". After one tap it shows C, B, A with the label "正序", and a second tap restores A, B, C. A test should check three things: the initial order equals the query order, one toggle yields the exact reverse, and two toggles give back the original order.

@@ -39,6 +39,8 @@
 
     private List<RecordEventEntity> dietBeanList = new ArrayList<>();
     private com.zallanor.sibionicscgm.adapter.BehaviorDietAdapter dietAdapter;
+    // When true the records are listed in the reverse of the order the database returns them.
+    private boolean reversed = false;
 
 
     @Override
@@ -50,8 +52,17 @@
     protected void init() {
         tvLoginBack.setVisibility(View.VISIBLE);
         tvTitle.setVisibility(View.VISIBLE);
-        // GONE rather than INVISIBLE, so the tab view takes up no layout space.
-        tv_tab_et.setVisibility(View.GONE);
+        // The tab view doubles as a toggle that flips the order of the listed meal records.
+        tv_tab_et.setVisibility(View.VISIBLE);
+        tv_tab_et.setText("倒序");
+        tv_tab_et.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reversed = !reversed;
+                tv_tab_et.setText(reversed ? "正序" : "倒序");
+                initData();
+            }
+        });
         tvTitle.setText("进餐记录");
 
         rcyDiet.setLayoutManager(new LinearLayoutManager(BehaviourDietActivity.this));
@@ -90,8 +101,16 @@
             }
 
             // setNewData hands the full query result to the adapter, which redraws its rows from
-            // it.
-            dietAdapter.setNewData(queryData);
+            // it, in database order or reversed when the toggle is on.
+            List<RecordEventEntity> shownList = new ArrayList<>(queryData.size());
+            if (reversed) {
+                for (int i = queryData.size() - 1; i >= 0; i--) {
+                    shownList.add(queryData.get(i));
+                }
+            } else {
+                shownList.addAll(queryData);
+            }
+            dietAdapter.setNewData(shownList);
         }
     }
 
